The keyboard preview content accepts any color for its keys, bar and dot, including `Color.Unspecified`. When a shape color is unspecified, nothing handles it: the dot is painted with no visible color, and the bar gets the number behind "unspecified" as if it were a real color. The preview then looks broken, with no hint why.

A missing color should still give a complete preview. Keys and bar should fall back to a neutral mid gray, and the dot to whatever color the keys use. Specified colors, including transparent ones, and the label color must behave as they do today.

`ConstraintLayoutContent` takes `buttonBackground`, `textColor` and `stickyButtonBackground` from its caller and uses each one unchecked. `buttonBackground` goes to four `KeyBox` calls and, through `buttonBackground.value.toLong()`, to `applyBackground` for the bar. `stickyButtonBackground` goes straight into `Modifier.background` with `CircleShape` for the dot. `Color.Unspecified` is a legal `Color`, so the type system does not stop a caller from passing a theme color that was never set.

The cause is that "unspecified" is a sentinel, not a color. Its meaning is "decide for me", and the receiver has to check for it. Nothing here does. `Modifier.background` has no visible color to paint, so the circle is simply missing. The bar is worse, because reading `.value` on the sentinel turns it into an ordinary `Long`. After that conversion, `applyBackground` gets a plain number and has to guess what was meant.

Take `Color.Unspecified` for both shape colors. Today the bar code passes 16 to `applyBackground`, because that is the packed value of the sentinel, and the dot gets `Color.Unspecified` itself. With the fallback in place, `keyColor` is `Color.Gray`, which is opaque 0xFF888888. The four keys and the bar receive that gray, the `Long` handed to `applyBackground` is the packed value of a real color, and `dotColor` is the same gray.

Now take `Color.Unspecified` for `buttonBackground` and `Color.Red` for `stickyButtonBackground`. Today the dot is red beside a bar that was given 16. Afterwards the keys and the bar are gray and the dot is still red, because the two colors are resolved separately. If both arguments are specified, `takeOrElse` returns them untouched, so a normally themed preview passes exactly the same values to `KeyBox`, `applyBackground` and `background` as before.

The obvious alternative is a `require` in the constructor that names the missing argument. It would give a precise message, but it would also turn an incomplete theme into a crash on a screen whose only fault is a cosmetic one. `Color.Unspecified` is also a value that Compose code passes around on purpose, so rejecting it would break callers that do nothing illegal. A visible, neutral preview is the better recovery here.

For the substitute I want something that needs no theme lookup, since this class receives all its colors as arguments. `Color.Gray` is a middle tone, so it can be seen on both light and dark surroundings, and either a dark or a light label can be made out on it. The dot falls back to `keyColor` instead of having a constant of its own. That keeps the dot in the palette the caller did supply, and it reaches gray only when both shape colors are missing.

I resolve both colors once, as private properties of the class, instead of calling `takeOrElse` at each use. `buttonBackground` and `stickyButtonBackground` then become plain constructor parameters. This way the compiler helps: code inside `invoke` can no longer reach the raw arguments, so no key and no bar can use the unresolved value by mistake. Parameter names, types and order stay the same, so positional and named construction still compile. The colors were already fixed for the lifetime of an instance, so resolving them at construction loses no updates.

`textColor` stays as it is, on purpose. In Compose text, an unspecified color normally means that the label inherits its color from the surrounding style, and `KeyBox` probably hands it on to a text composable. Replacing it here would override that inheritance and change labels that may render correctly now. I say in the class documentation that it is passed through, so that the different treatment does not look like an oversight.

Transparent colors need care as well. `Color.Transparent` has zero alpha, but it is a specified color, and a caller may choose it deliberately. `takeOrElse` reacts only to the unspecified sentinel, so a transparent key or dot stays transparent. An alpha test would have broken that. Two comments also have to follow the behavior: the one that says the circle is in the sticky color, and the one at the bar that explains the conversion to `Long`.

A test should render the content with each shape color unspecified in turn and sample pixels. With `buttonBackground` missing, the bar should be gray while the dot keeps its own color. With `stickyButtonBackground` missing, the dot should match the supplied key color, and with both missing, the bar and dot should both be gray. A case with two specified colors should confirm that neither is replaced, and one with `Color.Transparent` should confirm that no gray appears. How `KeyBox` and `applyBackground` paint the color they receive still has to be checked in that rendering, since the fallback only guarantees what they are given.

@@ -30,13 +30,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.ads.applyBackground
 
 /**
+ * Stands in for a key color the caller left unspecified. A mid gray can be seen on light and on
+ * dark surroundings.
+ */
+private val FallbackKeyColor = Color.Gray
+
+/**
  * The states, ref, scope and channel come from the caller and are shared with the side effect; the
  * three colors style the keys, the bar and the dot.
+ *
+ * A shape color may be [Color.Unspecified], for example when a theme does not define it. The shape
+ * is then drawn in a fallback color, so the preview never loses a part. Transparent colors count as
+ * specified and are kept.
+ *
+ * @param buttonBackground color of the keys and the bar; a mid gray is used if it is unspecified.
+ * @param textColor color of the key labels; passed on unchanged, even if it is unspecified.
+ * @param stickyButtonBackground color of the dot; the color of the keys is used if it is
+ * unspecified.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,10 +61,16 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val buttonBackground: Color,
+    buttonBackground: Color,
     private val textColor: Color,
-    private val stickyButtonBackground: Color,
+    stickyButtonBackground: Color,
 ) : (@Composable () -> Unit) {
+
+    // Resolved once here, so that nothing below can draw with an unspecified shape color.
+    private val keyColor: Color = buttonBackground.takeOrElse { FallbackKeyColor }
+
+    // Falls back to the key color first, which keeps the dot in the palette the caller supplied.
+    private val dotColor: Color = stickyButtonBackground.takeOrElse { keyColor }
 
     @Composable
     override fun invoke() {
@@ -78,22 +100,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 KeyBox(
-                    bg = buttonBackground,
+                    bg = keyColor,
                     text = "Q",
                     textColor = textColor
                 )
                 KeyBox(
-                    bg = buttonBackground,
+                    bg = keyColor,
                     text = "W",
                     textColor = textColor
                 )
                 KeyBox(
-                    bg = buttonBackground,
+                    bg = keyColor,
                     text = "E",
                     textColor = textColor
                 )
                 KeyBox(
-                    bg = buttonBackground,
+                    bg = keyColor,
                     text = "R",
                     textColor = textColor
                 )
@@ -101,7 +123,8 @@
 
 
             // The second row sits at the start, end and bottom: a bar 70% wide and 13 dp high, a 5
-            // dp gap, then a 12 dp circle in the sticky color.
+            // dp gap, then a 12 dp circle in the sticky color, or in the key color if the sticky
+            // color is unspecified.
             Row(
                 modifier = Modifier.constrainAs(
                     ref = row2,
@@ -111,14 +134,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // The color's packed value is converted to Long for applyBackground.
+                // The color's packed value is converted to Long for applyBackground. An unspecified
+                // color would turn into a meaningless number here, so the resolved color is used.
                 Box(
                     modifier = applyBackground(
                         20f,
                         Modifier
                             .fillMaxWidth(0.7f)
                             .height(13.dp),
-                        buttonBackground.value.toLong()
+                        keyColor.value.toLong()
                     )
                 )
 
@@ -127,7 +151,7 @@
                 Box(
                     modifier = Modifier
                         .size(12.dp)
-                        .background(stickyButtonBackground, CircleShape),
+                        .background(dotColor, CircleShape),
                 )
 
             }
